Choosing a language freezes the screen for half a second and does not really give the old screens time to close. The restart waits by sleeping on the main thread, and that thread is the one the closing activities need in order to finish. So the wait protects nothing, and MainActivity is started before the old screens are gone. A second tap or a back press made during the switch can also start another switch and a second restart. Choosing a language should close the old screens, keep the UI responsive, and restart the app exactly once.

When a language row is tapped, switchLanguage applies the code to the resource configuration, writes it to preferences, updates the static lang and calls updateConfiguration. It then calls RFBPAssistant.exitRFBPSysteam, ActivityCollector.finishAll and exitRFBPSysteam again. After that it calls Thread.sleep(500) inside a try block that only prints an InterruptedException, builds an intent for MainActivity with FLAG_ACTIVITY_NEW_TASK, and calls startActivity on this activity.

The sleep is the weak spot. onViewClicked is a click handler, so it runs on the main thread, and so does the sleep. Finishing an activity does not destroy it on the spot. The framework later delivers onPause, onStop and onDestroy to each finishing activity, and those callbacks run on the main looper. While the thread sleeps, the looper cannot deliver anything. None of the activities closed by finishAll can run their finishing callbacks during those 500 ms. The startActivity call comes first, and only after switchLanguage returns does the looper get to the queued callbacks. The wait therefore does not do what it seems meant to do, which is let the old screens close before the restart. Its only real effect is that the screen freezes for half a second and cannot draw or respond.

Take a tap on RL_EN as an example. Today language_en is applied and written, lang is set and finishAll marks every activity as finishing. The main thread is then blocked for 500 ms, the MainActivity intent is fired, and the old activities' destroy callbacks run only after that. Under the new lines the same code is applied and written and finishAll runs as before. The restart is then posted to the main looper with a 500 ms delay and switchLanguage returns at once. During the delay the looper is free to deliver the finishing callbacks, and MainActivity starts only when the delay is over.

The second problem comes from the same code. Nothing marks a switch as under way. If a second tap lands on RL_CN_SIMPLE or RL_DEFAULTE, or the user presses the back button, the activity still accepts it while it is finishing. That second switchLanguage writes a different language over the first and fires a second MainActivity intent. A back press in that state calls finish and overridePendingTransition on an activity that is already going away. Butter Knife's debouncing only suppresses clicks inside one frame, so it does not cover this window. Once the sleep is gone the window is a real 500 ms of free UI, so the problem gets worse unless the switch is guarded.

I use a Handler on Looper.getMainLooper() with postDelayed, and keep the 500 ms as a named constant, RESTART_DELAY_MS, with a comment saying why the delay exists. I considered running the wait on a background thread and coming back to the main thread afterwards. That adds a thread only to get a delay, and postDelayed already gives exactly that on the thread where startActivity has to run. I also considered dropping the delay and starting MainActivity at once. That would keep the race the delay was clearly added to avoid, so I keep the same length of time but spend it without blocking the thread.

The posted runnable must not depend on this activity. finishAll closes this activity along with the others, so by the time the runnable runs it is probably already destroyed. The restart therefore goes through a private static method, scheduleRestart, that takes only the application context, which I get with getApplicationContext() before posting. Because the method is static, the anonymous Runnable holds no reference to the activity, so the finished activity is not kept alive by the pending message. Starting an activity from a non-activity context requires FLAG_ACTIVITY_NEW_TASK. The flag is already added, so the intent stays the same. I rewrite its comment to say the flag is now required as well as helpful.

I do not cancel the posted runnable in any lifecycle method. The activity is expected to be destroyed before the runnable runs, and cancelling it there would cancel the restart itself. The handler is a new object bound to the main looper, not to any view, so destroying the activity does not stop it.

For the guard I add an instance field, switching, set to true as the first statement of switchLanguage. onViewClicked returns early while it is true. I put the check at the top of onViewClicked rather than inside each case, so that back presses are ignored too. Finishing an activity that finishAll has already closed, and playing an exit animation over the restart, would serve no purpose. The field does not need to be static. Every activity is closed in the switch, and a new ChooseLanguageActivity opened later starts with the field false, which is right, because by then the earlier switch is complete.

Some things stay exactly as they are. The order of the configuration change, the preference write under BroadcastType.FILENAMELANGUAGE and BroadcastType.CHOOSELANGUAGE, the assignment and logging of lang, updateConfiguration, both exitRFBPSysteam calls and finishAll is unchanged. They still run at once, inside the click. I leave the second exitRFBPSysteam where it is, right after finishAll, because its comment describes that placement and moving it is not needed for this fix. The static lang is still set before switchLanguage returns, so any code that reads it right after the switch sees the same value as today.

The edge case that changes is the interrupt. Today an interrupt during the sleep printed a stack trace and the restart went ahead early. With no sleep there is nothing to interrupt, and the try block and InterruptedException handling go away completely. That is not a loss, because nothing in this flow ever interrupts the main thread on purpose.

One case the guard does not cover on purpose is a tap on the language that is already active. It still runs a full switch and restart as before. Detecting that would need a reliable reading of the current language, which this screen does not keep. It is a separate change from the threading fix.

Callers will notice a timing difference. switchLanguage now returns before MainActivity is started, and the start goes through the application context rather than the activity. The test that calls choose(R.id.RL_CN_SIMPLE, "zh_simple") still compiles and still causes the same preference write and the same lang value at once. Any check on the started activity probably has to advance the main looper by at least RESTART_DELAY_MS. It probably also has to look for the intent on the application rather than on the activity. That should be checked against the test helper.

A test should pin down four things. First, after one language tap the MainActivity intent does not exist until the main looper has advanced by the delay, and then it exists once, with FLAG_ACTIVITY_NEW_TASK. Second, a second tap on another row within the delay changes neither the saved preference nor lang, and no second intent appears. Third, a back press during the delay does not trigger the exit animation path. Fourth, the click returns without blocking, which shows up as the looper clock not having advanced when the handler returns.

I also update the class header comment so it says the restart happens after a short delay on the main thread and that further clicks are ignored once a language is chosen. The comment that described the sleep is replaced by one explaining why the restart is posted instead.

@@ -2,8 +2,9 @@
  * Lets the user pick the app language from three rows or go back. Butter Knife binds the fields
  * and routes clicks to onViewClicked. A language row calls switchLanguage, which applies the
  * choice to the resource configuration and saves it in preferences. It then updates the static
- * lang, closes the RFBP system and every activity, and starts MainActivity again so the new
- * language is loaded.
+ * lang, closes the RFBP system and every activity, and, after a short delay on the main thread,
+ * starts MainActivity again so the new language is loaded. Once a language has been chosen,
+ * further clicks on this screen are ignored until the restart.
  */
 package com.sellavio.activity;
 
@@ -14,6 +15,8 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
@@ -59,6 +62,13 @@
     private Dialog myDialog;
     private AlertDialog alert = null;
     private AlertDialog.Builder builder = null;
+    /**
+     * Delay before MainActivity is started again, so that the activities closed by
+     * ActivityCollector.finishAll can run their finishing callbacks on the main thread first.
+     */
+    private static final long RESTART_DELAY_MS = 500;
+    /** Set once a language has been chosen; further clicks are ignored until the restart. */
+    private boolean switching = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +93,10 @@
      */
     @OnClick({R.id.Img_btn_back,R.id.RL_CN_SIMPLE, R.id.RL_EN,R.id.RL_DEFAULTE})
     public void onViewClicked(View view) {
+        if (switching) {
+            // A restart is already pending; a second choice or a back press would only race it.
+            return;
+        }
         switch (view.getId()) {
             case R.id.Img_btn_back:
                 finish();
@@ -113,6 +127,7 @@
      * @param language
      */
     private void switchLanguage(String language) {
+        switching = true;
         Resources resources = getResources();// 获得res资源对象
         Configuration config = resources.getConfiguration();// 获得设置对象
         DisplayMetrics dm = resources.getDisplayMetrics();// 获得屏幕参数：主要是分辨率，像素等。
@@ -133,18 +148,27 @@
         // 关闭所有Activity
         ActivityCollector.finishAll();
         RFBPAssistant.exitRFBPSysteam();
-        try {
-            // Blocks the calling thread for 500 ms before the restart; an interrupt is only
-            // printed.
-            Thread.sleep(500);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
         // 跳转到首页
-        Intent intent1 = new Intent(this, MainActivity.class);
-        // FLAG_ACTIVITY_NEW_TASK lets MainActivity start even though finishAll has just closed the
-        // activities.
-        intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent1);
+        // The restart is posted rather than slept for: a sleep here would hold the main thread, so
+        // the activities closed above could not finish until MainActivity had already been
+        // started. Posting lets their callbacks run during the delay and keeps the UI responsive.
+        scheduleRestart(getApplicationContext());
+    }
+
+    /**
+     * Starts MainActivity after RESTART_DELAY_MS on the main thread. Only the application context
+     * is captured, because this activity has itself been finished by the time the restart runs.
+     */
+    private static void scheduleRestart(final Context appContext) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent1 = new Intent(appContext, MainActivity.class);
+                // FLAG_ACTIVITY_NEW_TASK is required when starting from the application context,
+                // and lets MainActivity start even though finishAll has closed every activity.
+                intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                appContext.startActivity(intent1);
+            }
+        }, RESTART_DELAY_MS);
     }
 }
